The specification dialog does not reliably show the groups it was given. It keeps a live reference to the caller's map in its arguments, and the rows are only built after the fragment transaction runs. If the caller changes or clears the map in the meantime, the dialog shows the wrong groups or none. A map type that is not Serializable makes opening the dialog crash. When the cached root view is reused, every group's row is added a second time. The dialog should show each non-empty group once, in the caller's order, exactly as it was when opened.

Right now showSpecificationDialog puts the caller's map straight into the arguments Bundle through a cast to Serializable, and then calls show. Two facts combine badly here. Bundle.putSerializable only stores the reference; nothing is copied until the Bundle is parcelled. And show only schedules a fragment transaction, so onCreateView, onViewCreated, init and initShow run after the caller has already returned. Whatever the caller does to its map or its lists between those two moments is what the dialog ends up drawing.

The one caller I know of passes a field named goodsParameterList from the goods management activity. A field like that is probably refilled when another dish is picked or the list reloads, but even if it is not today, nothing in the dialog protects against it. Say the caller passes a HashMap holding "规格" mapped to a list of two items A and B, and then clears that map right after the call returns. Under the present lines, initShow iterates an empty key set. The dialog opens with the dish name as title and no rows at all. If instead the caller reuses the map for the next dish, the title belongs to the first dish and the rows belong to the second, because dishName is an immutable String and was captured correctly.

The cast has its own failure. The comment says so already: a map that is not Serializable throws ClassCastException at the cast. That is not an exotic case on Android. The platform's ArrayMap implements Map but not Serializable, so a caller that groups items into one crashes the moment it tries to open the dialog. The same weakness does not apply one level down. The inner lists do not need to be Serializable even when the Bundle is written out on state save. A view list such as the one subList returns would pass the cast and then be written element by element during state saving.

The fix I want is a snapshot taken at call time. The map and each of its lists are copied into a LinkedHashMap of ArrayLists before they go into the Bundle. A LinkedHashMap iterates in insertion order, and I insert in the caller's own iteration order. The rows therefore come out in the order the caller's map hands them out. The comment in initShow about key iteration order stays true in spirit, and I reword it to say that the order is the caller's, carried by the copy. Both LinkedHashMap and ArrayList are Serializable, so the cast disappears and so does the ClassCastException case. Whether the caller used an ArrayMap, a TreeMap or anything else no longer matters.

I considered only wrapping the map without copying the lists, or only copying when the map is not already Serializable. Neither fixes the timing problem. A HashMap is Serializable and still live, and its lists are live too. The copy has to go one level deep. It does not go into the GoodsSpecItem objects themselves. Those stay shared, which is acceptable because callers probably rebuild lists rather than mutate items in place. Copying the items would also need a copy operation this code does not have.

Null handling stays where it is. If the caller passes null for the map, the present code stores null, and initShow then fails on goodsSpecMap.keySet(). The copy helper returns null for a null input, so that behaviour is unchanged. Adding a guard is not what this change is about. A null list for a group is copied as null rather than as an empty list. The EmptyUtils.isEmpty check in initShow then still decides to skip that group, exactly as today.

The second half of the problem sits in the view caching. onCreateView keeps the inflated view in rootView and hands back the same instance if it is asked again, detaching it from any old parent first. The comment on it says this reuse is deliberate. But onViewCreated then runs init again on that same view. initView and initListener are harmless to repeat, because they just look up the same views, set fresh layout params and set the same listeners. initShow is not harmless, because it only ever calls llChoiseContainer.addView. With one group of three items, the first pass gives one row labelled with that group's name. A reuse of the view adds a second identical row below it, and every further pass adds another.

To fix that, initShow has to rebuild rather than append. The simplest move would be llChoiseContainer.removeAllViews(). But I do not know what the layout file puts inside ll_choise_container. If it carries any fixed child, such as a header or divider, removeAllViews would wipe that out on the very first call. So the fragment keeps its own list of the rows it inflated. At the start of initShow, it removes exactly those rows from the container and clears the list. Each new row is recorded right after it is added. On a fresh instance the list is empty, so the first pass behaves exactly as before.

Nothing else about row building changes. The tag adapter, the preselected position 0, the max select count of 0, the label rule for non-zero prices and for the "规格" and "配料" spec names, and resetLP all stay as they are. So do resetWindow and the click handling. The title still comes from dishName, which initArgument reads from the same key as before.

The Bundle format stays compatible in the way that matters. The keys are unchanged, the value under KEY_SPEC_MAP is still a Serializable Map from String to List of GoodsSpecItem, and initArgument's cast to Map still holds for the restored LinkedHashMap. A fragment restored from state saved by the older code would hold a HashMap or whatever the caller had passed, and that casts fine too. The arguments are not stored anywhere outside the fragment's saved state.

The caller's line still compiles and behaves the same from its side. The method is public and static with the same parameters, and the only difference it can observe is that later changes to its own map no longer leak into an open dialog. The caller also stops crashing if it ever passes a non-Serializable map.

The comments need to follow. The class header describes showSpecificationDialog as putting the map into the arguments, and it should say the map is copied. The comment above the cast talks about ClassCastException, and that becomes false. The onCreateView comment should mention that a reused view's rows are rebuilt rather than appended, so the next reader does not think reuse is free. The new list field needs java.util.ArrayList, and the copy needs java.util.LinkedHashMap, so both imports come in. I write the generic types out in full in the style the file uses, since its only generic instantiation, the anonymous TagAdapter, spells the type argument out.

A test should pin down three things. First, calling showSpecificationDialog with a HashMap and then clearing it before the transaction executes still yields one row per non-empty group. Second, passing an ArrayMap no longer throws and yields rows in the ArrayMap's iteration order. Third, running the view creation path twice on the same fragment instance leaves llChoiseContainer with the same child count as after the first pass. An empty group should still produce no row, and a null map should still fail the way it does now.

@@ -1,6 +1,7 @@
 /*
  * Shows a read-only dialog listing one dish's specification groups. showSpecificationDialog puts
- * the dish name and a map from spec type to items into the arguments and shows the fragment. When
+ * the dish name and a copy of the map from spec type to items into the arguments and shows the
+ * fragment, so later changes to the caller's map do not reach the dialog. When
  * the view is created, init reads those arguments, binds the views and listeners, then builds one
  * labelled tag row per non-empty group. onActivityCreated then stretches the dialog window to full
  * screen with a transparent background. The visible card is centred at half the screen height, and
@@ -34,6 +35,8 @@
 import com.talvirio.lifeseller.widget.flowlayout.TagFlowLayout;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,12 +53,15 @@
     private Map<String, List<GoodsSpecItem>> goodsSpecMap;
     private String dishName;
     private View rootView;
+    // Rows inflated by initShow, so a reused rootView can drop exactly these before rebuilding.
+    private final List<View> specRows = new ArrayList<View>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The inflated view is cached in rootView and reused if the framework calls this again. A
         // view can have only one parent, so a reused view still attached to an old container is
-        // detached before being returned.
+        // detached before being returned. initShow removes the rows it built on the previous pass,
+        // so reuse does not add every group a second time.
         super.onCreateView(inflater, container, savedInstanceState);
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_goods_specification, container, false);
@@ -106,18 +112,45 @@
         SpecDialogFragment specDialogFragment = newInstance();
         Bundle bundle = new Bundle();
         bundle.putSerializable(KEY_FOOD_DETAIL, name);
-        // The cast needs the caller's map implementation to be Serializable, for example a
-        // HashMap. Any other map makes this cast throw ClassCastException.
-        bundle.putSerializable(KEY_SPEC_MAP, (Serializable) specList);
+        // The map and its lists are copied before they go into the arguments. The Bundle keeps a
+        // reference, and show only commits the transaction later, so the caller could otherwise
+        // change or clear them before the rows are built. The copy is a LinkedHashMap of
+        // ArrayLists, which keeps the caller's group and item order and is Serializable whatever
+        // map or list types the caller used.
+        bundle.putSerializable(KEY_SPEC_MAP, copySpecMap(specList));
         specDialogFragment.setArguments(bundle);
         specDialogFragment.show(activity.getSupportFragmentManager(), "specification");
     }
 
+    /**
+     * Returns a detached copy of the spec map in the caller's iteration order. Each list is copied
+     * into its own ArrayList; the GoodsSpecItem objects themselves are shared. A null map gives
+     * null and a null list stays null, so initShow treats them as it did before.
+     */
+    private static LinkedHashMap<String, List<GoodsSpecItem>> copySpecMap(Map<String, List<GoodsSpecItem>> specList) {
+        if (specList == null) {
+            return null;
+        }
+        LinkedHashMap<String, List<GoodsSpecItem>> copy = new LinkedHashMap<String, List<GoodsSpecItem>>();
+        for (Map.Entry<String, List<GoodsSpecItem>> entry : specList.entrySet()) {
+            List<GoodsSpecItem> items = entry.getValue();
+            copy.put(entry.getKey(), items == null ? null : new ArrayList<GoodsSpecItem>(items));
+        }
+        return copy;
+    }
+
     private void initShow() {
         tvTitle.setText(dishName);
 
-        // Rows are added in the map's own key iteration order. Groups whose item list is empty are
-        // skipped and get no row.
+        // A reused rootView still holds the rows built on the previous pass. Only those rows are
+        // removed, so any fixed children of llChoiseContainer stay and each group gets one row.
+        for (View oldRow : specRows) {
+            llChoiseContainer.removeView(oldRow);
+        }
+        specRows.clear();
+
+        // Rows are added in the key order of the copied map, which is the caller's own iteration
+        // order. Groups whose item list is empty are skipped and get no row.
         for(String specType : goodsSpecMap.keySet()){
 
             List<GoodsSpecItem> specItemList = goodsSpecMap.get(specType);
@@ -130,6 +163,7 @@
             // dropped and llChoiseContainer applies its defaults in addView.
             View view = LayoutInflater.from(getContext()).inflate(R.layout.view_tfl_specs_dialog_layout, null);
             llChoiseContainer.addView(view);
+            specRows.add(view);
             TextView tvSpecName = view.findViewById(R.id.tv_key);
             tvSpecName.setText(specType);
 
